The reminder tests cover only the happy path of a single save. Nothing checks that changing a plan's reminder moves its alarm rather than leaving the old one firing too. Nothing checks that two plans keep separate alarms that each name their own plan. The "修改失败" answer, which the reminder helper already waits for, is never exercised, so a failed save could still show the new time or schedule an alarm without any test noticing. Patients would get duplicate, wrong or phantom exercise notifications. These cases should be pinned down.

The reminder flow is covered by two tests today. One saves 21:05 on the first plan, checks the single daily RTC_WAKEUP alarm and its notification, then deletes the plan. The other saves twice on the second plan and checks that each trigger falls within the next day. That second test calls getNextScheduledAlarm after each save, and that call removes the alarm. So it can never see whether the second save replaced the first alarm or added a second one beside it. Nothing in the file looks at how many alarms remain after a plan's reminder is changed.

That is the first gap, and it is a real one for this screen. An alarm for a plan is probably keyed by a PendingIntent whose request code or extras identify the plan. If the code builds a fresh PendingIntent each time, or cancels the wrong one, the patient keeps getting the old 07:00 reminder next to the new 07:45 one. The only assertion today that touches the count is the "exactly one alarm before the delete" check in the notification test. That test saves only once, so it cannot catch this.

The second gap runs the other way. If the alarms are keyed too coarsely, for example one fixed request code for every plan, then setting a reminder on the balance plan silently overwrites the knee plan's alarm. Only one notification would ever fire, and it would name the wrong exercise. No test currently sets reminders on two different plans at once.

The third gap is the failure path. setReminder waits for either "修改成功" or "修改失败". Every caller, though, either asserts success or ignores the answer, so the failure branch is dead in the tests. A failed save should leave the shown time as it was and schedule nothing. Otherwise the screen claims a reminder the server never stored, and the phone rings for it anyway.

I want two new tests. The first is changingAReminderReplacesItsAlarmAndEachPlanKeepsItsOwn. It opens the first plan, saves 7:00 and then 7:45, and asserts exactly one scheduled alarm, reading 07:45. Then it opens the second plan from the same kept list and saves 19:30. Now exactly two alarms must exist. Each one is fired on its own and the plan name in the notification it posts is read, so I can check that 07:45 belongs to 膝关节屈伸训练 and 19:30 to 平衡站立训练. Under the present code the one-alarm assertion is never made. With the new test, a duplicate alarm gives a size of 2 where 1 is expected, and a shared key gives 1 where 2 is expected.

The second is aReminderTheServerCannotSaveKeepsTheOldTimeAndSetsNoAlarm. It opens the first plan and pins the loaded time as "8:30". That value comes from the existing detail test, whose description of the container shows "提醒时间： | 8:30", and the time view probably carries it. It then points reha.api at port 1 on loopback, exactly as the feedback test does, and saves 21:05. The assertions are: the toast reads "修改失败", the time still reads "8:30", and peekNextScheduledAlarm is null. The feedback test sets the property without restoring it, so the base class probably resets it between tests. I follow the same style rather than adding a restore that the other test lacks.

Three small helpers keep these readable and avoid copying the Calendar code a third time. The first is openPlan, which taps row i of the kept list and returns the loaded detail. The existing tests spell that out inline in three places. I leave those alone, because rewriting them is not what this work is about. It has to be an instance method, because the next helper is only ever called from test methods and may well not be static. The second is clock, which formats an alarm's trigger as two-digit hour and minute in the default time zone. The existing test already reads hour and minute in that zone, so an alarm for 7:45 gives "07:45" and one for 19:30 gives "19:30". The third is fire, which cancels every posted notification, fires one alarm, idles, and returns the EXTRA_TEXT of the only notification that results. It is also an instance method, because idle is only seen called from tests.

Clearing the shade before each fire matters. The receiver may post every reminder under one fixed notification id, or under one id per plan. I do not want the test to depend on which, because that is not what it is about. With cancelAll first, get(0) is always the notification the just-fired alarm produced, whatever the id scheme.

The order of scheduled alarms is another edge. ShadowAlarmManager may keep them sorted by trigger time or in insertion order, and firing may remove an alarm from its list. So I copy getScheduledAlarms into a new ArrayList before iterating. The check then pairs each alarm's clock with the name it fires, as strings like "07:45 膝关节屈伸训练", and asserts that both pairs are present. That catches a swapped pairing without caring about order. If firing posts nothing, get(0) throws, and that is a fair failure too.

The wall-clock edge that the existing next-day test worries about does not apply here. I never assert the day, only the hour and minute, and those are the same whether the first trigger lands today or tomorrow. 07:45 and 19:30 are fixed values, so the test does not depend on when it runs.

The popup flow in setReminder already handles repeated saves on one detail, because the next-day test calls it twice in a loop. Opening a second detail from the same list controller while the first detail is still up is a state no existing test uses, because the next-day test opens only row 1. The new test never pauses or stops the list, so nothing about the list lifecycle has to change.

Only a few other things have to change. The java.util.ArrayList and java.util.List imports come in for the copied alarm list and the fired pairs. The file's header comment describes the reminder as becoming "a daily AlarmManager alarm whose notification reopens the plan". I extend it to say that a changed reminder replaces its alarm, that each plan keeps its own, and that a failed save changes neither the shown time nor the alarms, so the header keeps describing what the file checks.

No existing assertion is dropped or loosened. The two existing reminder tests keep their exact checks. The new ones only add constraints that the present code is expected to meet: one alarm per plan, the right name per alarm, and nothing left behind by a failed save.

@@ -1,7 +1,9 @@
 /*
  * Drives the my tab under Robolectric: the patient header and the screen each row opens, the
  * recovery plan list and detail, and the reminder set through a popup time picker. That reminder
- * becomes a daily AlarmManager alarm whose notification reopens the plan. Settings are tested too:
+ * becomes a daily AlarmManager alarm whose notification reopens the plan. Changing a reminder moves
+ * that plan's alarm, each plan keeps an alarm of its own naming it, and a save the server cannot
+ * take leaves both the shown time and the alarms as they were. Settings are tested too:
  * sharing to WeChat, the update check and feedback with its length rules. Helpers open the plan
  * list through a kept controller so the list can be stopped and restarted later, wait for a detail
  * to load, and save a reminder while waiting for the server's toast. A fake WeChat package is
@@ -50,7 +52,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** The my tab's jobs: its rows, recovery plans and their reminder, settings; and the rules they rest on. */
 public class MyJobsTest extends AppTest {
@@ -85,6 +89,12 @@
     private static RecoveryDetailActivity loaded(RecoveryDetailActivity detail) {
         waitFor(() -> detail.findViewById(R.id.container).getVisibility() == View.VISIBLE);
         return detail;
+    }
+
+    /** Taps row i of the kept plan list and returns the detail it opens, once loaded. */
+    private RecoveryDetailActivity openPlan(ActivityController<MyRecoveryPlanActivity> list, int i) {
+        rows(list.get()).getChildAt(i).performClick();
+        return loaded(next(list.get(), RecoveryDetailActivity.class));
     }
 
     /** Taps the reminder, moves the picker to h:m and saves; returns once the server has answered. */
@@ -101,6 +111,25 @@
 
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The alarm's first trigger as HH:mm, read in the default time zone like the picker's time. */
+    private static String clock(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Fires one alarm onto an empty shade and returns the plan name its notification shows. The
+     * shade is cleared first so get(0) is this alarm's notification, whatever id the receiver uses.
+     */
+    private String fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        alarms().fireAlarm(alarm);
+        idle();
+        return shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     private static AlertDialog share(SettingsActivity settings) {
@@ -221,6 +250,33 @@
     }
 
     @Test
+    public void changingAReminderReplacesItsAlarmAndEachPlanKeepsItsOwn() {
+        ActivityController<MyRecoveryPlanActivity> list = planList(login());
+        RecoveryDetailActivity knee = openPlan(list, 0);
+        // A second save for the same plan moves its alarm; 07:00 must not linger beside 07:45.
+        setReminder(knee, 7, 0);
+        setReminder(knee, 7, 45);
+        assertEquals("修改成功", toast());
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms().getScheduledAlarms());
+        assertEquals(1, scheduled.size());
+        assertEquals("07:45", clock(scheduled.get(0)));
+
+        // Another plan's reminder is a second alarm beside the first, not a replacement for it.
+        RecoveryDetailActivity balance = openPlan(list, 1);
+        setReminder(balance, 19, 30);
+        assertEquals("修改成功", toast());
+        scheduled = new ArrayList<>(alarms().getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+
+        // Each alarm names its own plan when it fires, whichever order the alarms are listed in.
+        List<String> fired = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            fired.add(clock(alarm) + " " + fire(alarm));
+        }
+        assertTrue(fired.toString(), fired.contains("07:45 膝关节屈伸训练") && fired.contains("19:30 平衡站立训练"));
+    }
+
+    @Test
     public void firstAlarmFallsWithinTheNextDayAndCancelChangesNothing() {
         ActivityController<MyRecoveryPlanActivity> list = planList(login());
         rows(list.get()).getChildAt(1).performClick();
@@ -250,6 +306,20 @@
         assertFalse(popup().isShowing());
         assertNull(alarms().peekNextScheduledAlarm());
         assertEquals(saved, text(detail.getWindow().getDecorView(), R.id.time));
+    }
+
+    @Test
+    public void aReminderTheServerCannotSaveKeepsTheOldTimeAndSetsNoAlarm() {
+        ActivityController<MyRecoveryPlanActivity> list = planList(login());
+        RecoveryDetailActivity detail = openPlan(list, 0);
+        assertEquals("8:30", text(detail.getWindow().getDecorView(), R.id.time));
+
+        // Points the API at port 1 on loopback so the save fails after the plan has loaded.
+        System.setProperty("reha.api", "http://127.0.0.1:1/reha");
+        setReminder(detail, 21, 5);
+        assertEquals("修改失败", toast());
+        assertEquals("the shown time waits for the server", "8:30", text(detail.getWindow().getDecorView(), R.id.time));
+        assertNull("no alarm for a reminder that was not saved", alarms().peekNextScheduledAlarm());
     }
 
     @Test
